The course list screens keep a single shared lesson list, and whichever query finishes last writes into it. If a user refreshes or switches course while an earlier request is still running, a slow older response can arrive after the newer one and overwrite it. The screen then shows the wrong course's lessons, and it can even raise an error for a request nobody cares about any more. Only the most recently started query should decide what the list holds and whether an error is reported. Every query should still report exactly one outcome.

Right now both `queryLessenList` and `queryMoreLessenList` start a repository request and subscribe with a pair of handlers. On success `lessenList.setValue(list)` runs and then `data.setValue(true)`. On failure the code logs, posts false and forwards the throwable to `super.error`. Nothing connects a response to the request that produced it. The doc comment on `lessenList` even admits that the most recently *completed* query overwrites it. What a user means, though, is the most recently *started* one.

That gap matters because network calls finish in any order. Take `queryMoreLessenList(activity, 3)` followed quickly by `queryMoreLessenList(activity, 5)`, with the response for 5 arriving first. Under the present handlers, course 5's list lands and its flag gets true. Then course 3's list lands, overwrites `lessenList`, and its flag also gets true. The screen expects course 5 and ends up holding course 3's lessons. Now suppose the course 3 request fails instead of succeeding. `super.error` receives a throwable after the screen has already shown course 5 successfully, so any shared error handling reacts to a request that no longer matters.

My fix is to number the queries. I keep a private `latestRequest` counter. Each query method takes `final int request = ++latestRequest` before it subscribes and captures that number in both lambdas. The handlers compare the captured number with the counter. If they match, this is still the newest query, and the handler behaves exactly as today. If they differ, a newer query was issued in the meantime. The success handler then leaves `lessenList` alone, and the error handler does not forward to `super.error`.

The returned Boolean LiveData is documented to get exactly one value once the request finishes, and I want to keep that promise. A caller that waits on it for a spinner or a refresh indicator would otherwise hang forever. A superseded query therefore posts false. That fits the meaning the flag already carries to an observer: true means "`lessenList` now holds my result", and for a superseded query that is not so. Posting true would be worse. The comment in the success handler says an observer reacting to true can read `lessenList` straight away, and for a superseded query it would read a list that is not its own, or one the newer query has yet to replace. A superseded failure also posts false but does not touch `error`.

The code itself suggests a couple of other ways to do this. One is to keep the Disposable returned from `subscribe` and dispose the previous request when a new one starts. That breaks the one-value contract, though: the abandoned `data` would never receive anything, and its observer would stay stuck. It would also mean tracking disposables alongside the AutoDispose scope the pipelines already use. Another is to restructure both pipelines around a subject with switching. That is a far larger rewrite, and it would change the shape of the returned LiveData. The counter leaves the pipeline exactly as it is and confines the decision to the handlers.

Both query methods write the same list, and both handler pairs were line-for-line the same apart from their comments. So I fold them into one pair, `onLessenLoaded` and `onLessenError`, now taking the request number, and delete `onMoreLessenLoaded` and `onMoreLessenError`. Both methods are private, so no caller can depend on them. Merging also guarantees that the staleness rule cannot drift between the two paths. A small `isLatest(int)` helper keeps the comparison in one place. The log line keeps its current tag and text, because nothing in this task asks for a different message.

On threading: the queries are started from the activities, and the handlers call `setValue`, which only works on the main thread. So the request transformer probably delivers on the main thread already. That means the counter is only ever read and written on one thread and needs no volatile or atomic type. I state that in the field's comment so nobody later moves delivery off the main thread without noticing. Overflow of the int counter is not a practical concern for a screen's lifetime.

A few edge cases. A single query with nothing overlapping behaves exactly as before: its number equals `latestRequest`, the list is set, then true is posted, and on failure false is posted and `error` gets the throwable. If the newest query fails while an older one is still outstanding, the older one's later success is still discarded. `lessenList` keeps whatever it held before, the newest query's failure is what gets reported, and the older flag gets false. The two paths share one counter, so mixing `queryLessenList` and `queryMoreLessenList` on one model also counts as superseding. Since both write the same list, that is the right call. In practice each activity probably holds its own model instance, with `LessenListActivity` and `LessenMoreListActivity` each bound to a `LessenListModel`, so in real use the overlap comes from repeated queries on the same screen.

Several comments have to change with the code. The file header says success stores the list and failure forwards the throwable, and that now holds only for the newest query. The `lessenList` comment speaks of the most recently completed query. The `queryLessenList` doc should say when false means "superseded" rather than "failed". The `queryMoreLessenList` doc should say its results follow the same rule. I reword each of these.

Here is the example again under the new lines. The query for course 3 gets request 1 and the query for course 5 gets request 2, so `latestRequest` is 2. Course 5's response arrives: `isLatest(2)` is true, `lessenList` becomes course 5's list and its flag becomes true. Course 3's response arrives: `isLatest(1)` is false, its flag becomes false and `lessenList` still holds course 5. If course 3 had failed instead, its flag would be false and `error` would be untouched, where today it would receive the throwable.

A test should pin down that ordering with a fake repository whose two responses can be released in reverse order. The cases are: the older success after the newer success leaves the newer list and posts false to the older flag; the older failure after the newer success leaves `error` without a value; a lone query still produces the list-then-true sequence; and a lone failure still produces false plus the throwable in `error`.

@@ -2,8 +2,10 @@
  * Loads course lists from LessenListRepository and exposes them through the shared lessenList
  * LiveData. Each query method builds a fresh Boolean LiveData, then runs the repository call
  * through ResultMap and the request transformer. It ties the subscription to this model through
- * AutoDispose and returns the LiveData at once. On success the list is stored before true is
- * posted; on failure false is posted and the throwable goes to the base class error LiveData.
+ * AutoDispose and returns the LiveData at once. Only the most recently issued query may touch
+ * lessenList or the error LiveData: on its success the list is stored before true is posted; on
+ * its failure false is posted and the throwable goes to the base class error LiveData. A query
+ * overtaken by a newer one posts false and leaves both alone.
  */
 package ai.zile.app.schedule.change.addschedule;
 
@@ -25,9 +27,16 @@
 public class LessenListModel extends BaseViewModel {
 
     /**
-     * Both query paths write here, so the most recently completed query overwrites it.
+     * Both query paths write here. Only the most recently issued query may write, so a slower,
+     * older response can no longer replace the result of a newer one.
      */
     public MutableLiveData<List<LessenListBean>> lessenList = new MutableLiveData<>();
+
+    /**
+     * Number of the most recently issued query. Read and written on the main thread only, where
+     * the queries are started and their results delivered.
+     */
+    private int latestRequest;
 
     @Override
     public Repository getRepository() {
@@ -46,27 +55,42 @@
 
     /**
      * The returned LiveData has no value until the request finishes, and then it gets exactly one.
+     * It gets false if the request fails or if a later query was issued before it finished.
      */
     public MutableLiveData<Boolean> queryLessenList(FragmentActivity activity) {
         MutableLiveData<Boolean> data = new MutableLiveData<>();
+        final int request = ++latestRequest;
         ((LessenListRepository) repository).getLessenList().map(new ResultMap<>())
                 .compose(RxRequestHelper.createTransformer(activity))
                 .map(list -> list)
                 .as(com.uber.autodispose.AutoDispose.autoDisposable(this))
-                .subscribe(list -> onLessenLoaded(data, list), e -> onLessenError(data, e));
+                .subscribe(list -> onLessenLoaded(data, list, request), e -> onLessenError(data, e, request));
 
         return data;
     }
 
-    private void onLessenLoaded(MutableLiveData data, List list) throws Exception {
+    private boolean isLatest(int request) {
+        return request == latestRequest;
+    }
+
+    private void onLessenLoaded(MutableLiveData data, List list, int request) throws Exception {
+        if (!isLatest(request)) {
+            // A newer query owns lessenList now; leave it alone and report that this one did not land.
+            data.setValue(false);
+            return;
+        }
         // The list is set before the flag, so an observer reacting to true already sees it.
         lessenList.setValue(list);
         data.setValue(true);
     }
 
-    private void onLessenError(MutableLiveData data, Throwable throwable) throws Exception {
+    private void onLessenError(MutableLiveData data, Throwable throwable, int request) throws Exception {
         Log.e("morgan", "queryMoreAnimoData:throwable=" + throwable.toString());
         data.setValue(false);
+        if (!isLatest(request)) {
+            // The failure of a superseded query says nothing about what the screen shows now.
+            return;
+        }
         // Besides the false flag, the base error LiveData receives the throwable for any shared
         // error handling.
         super.error.setValue(throwable);
@@ -74,27 +98,17 @@
 
     /**
      * Uses the same pipeline as queryLessenList but fetches the lessons under the given course id.
-     * Its results land in the same lessenList.
+     * Its results land in the same lessenList under the same rule: only the newest query counts.
      */
     public MutableLiveData<Boolean> queryMoreLessenList(FragmentActivity activity, int id) {
         MutableLiveData<Boolean> data = new MutableLiveData<>();
+        final int request = ++latestRequest;
         ((LessenListRepository) repository).getMoreLessenList(id).map(new ResultMap<>())
                 .compose(RxRequestHelper.createTransformer(activity))
                 .map(list -> list)
                 .as(com.uber.autodispose.AutoDispose.autoDisposable(this))
-                .subscribe(list -> onMoreLessenLoaded(data, list), e -> onMoreLessenError(data, e));
+                .subscribe(list -> onLessenLoaded(data, list, request), e -> onLessenError(data, e, request));
 
         return data;
     }
-
-    private void onMoreLessenLoaded(MutableLiveData data, List list) throws Exception {
-        lessenList.setValue(list);
-        data.setValue(true);
-    }
-
-    private void onMoreLessenError(MutableLiveData data, Throwable throwable) throws Exception {
-        Log.e("morgan", "queryMoreAnimoData:throwable=" + throwable.toString());
-        data.setValue(false);
-        super.error.setValue(throwable);
-    }
 }
